Every time a renderer's symbol assigner is wrapped, the engine's type code is turned into a `Type` by copying the enum's constant array and scanning it. This runs on every `getSymbolAssigner` call. It should be a constant-time lookup with no allocation, and results must not change.

`fromHandle` asks the engine for the assigner's type code and passes it to `Type.fromId`. Today `fromId` loops over `values()`. In Java that call returns a fresh clone of the constant array on each invocation, so every lookup allocates a six-element array and then compares ids one by one until it finds a match or falls through to UNKNOWN. The renderers' `getSymbolAssigner` goes through `fromHandle` on each call, and that is probably invoked repeatedly while layers are drawn or their properties are shown. That makes this small allocation and scan a recurring cost on a frequently used path.

The engine codes are small, non-negative and dense (0 through 5). The natural fix is a table indexed by id, built once when the enum initialises. I build it in a static block after the constants. It sizes the array from the largest id, so a future constant with a higher code still fits without anyone editing the table by hand. I prefer this to a `HashMap<Integer, Type>`, which would box the int on each lookup and hash it. I also prefer it to caching `values()` in a static field, because that would still leave the linear scan in place.

The edge cases are codes outside the table. A negative code or one at or beyond the table length returns UNKNOWN through an explicit bounds check. A slot inside the table that no constant fills stays null and also maps to UNKNOWN. That keeps the documented contract that unlisted codes map to UNKNOWN, so the javadoc stays accurate. `fromHandle`, the subclasses and the serialised form are untouched, because `type` is still written as the same enum constant.

Some examples. Code 3 gives CLASS_BREAKS before and after, and `fromHandle` still wraps it in the base class. Code 7 gives UNKNOWN in both versions: the loop finds no match, and the new check sees 7 ≥ 6. Code −1 gives UNKNOWN in both versions: the loop finds no match, and the new check rejects it as negative. A test should iterate every constant and assert that `fromId(type.id) == type`, and assert UNKNOWN for −1, 6 and `Integer.MAX_VALUE`.

@@ -32,6 +32,19 @@
         STORED(4),
         EXPRESSION(5);
 
+        private static final Type[] BY_ID;
+
+        static {
+            int max = 0;
+            for (Type type : values()) {
+                max = Math.max(max, type.id);
+            }
+            BY_ID = new Type[max + 1];
+            for (Type type : values()) {
+                BY_ID[type.id] = type;
+            }
+        }
+
         public final int id;
 
         Type(int id) {
@@ -43,12 +56,11 @@
          * fromHandle wraps them in the base class, which keeps their type.
          */
         public static Type fromId(int id) {
-            for (Type type : values()) {
-                if (type.id == id) {
-                    return type;
-                }
+            if (id < 0 || id >= BY_ID.length) {
+                return UNKNOWN;
             }
-            return UNKNOWN;
+            Type type = BY_ID[id];
+            return type == null ? UNKNOWN : type;
         }
     }
 
